The four lookups that filter by connection id and a true-or-false flag each spell out the same preparation by hand: take a pooled query for two placeholders, bind the id, turn the flag into 1 or 0, and bind that. The rule that the flag must match a stored 1 or 0 exactly is fully explained in only one of them. Please keep this preparation and its explanation in a single place, so the lookups cannot drift apart. The SQL, bound values, returned rows and method signatures must stay as they are.

Each of the four filtered lookups opens with the same small ritual. It acquires a RoomSQLiteQuery with an argument count of 2, binds connectionId at position 1, declares a long called archiveValue, sets it to 1L or 0L in an if/else, and binds it at position 2. Only after all that does the method reach the line that matters to a reader, the call to query on the database.

What actually varies between the four is little: the SQL text and the name of the boolean parameter, which is channelArchive in the first and archive in the other three. The count, the bind positions and the mapping from true to 1L and false to 0L are identical. So about ten lines of code in each method carry two pieces of information, and the rest is repetition that someone has to compare by eye to confirm it really is the same.

The comments show the cost too. The first lookup explains that SQLite has no boolean type and that the match is exact, so a stored 2 is not matched by true even though the row mapping would read it as true. The second gives a shorter version of that, and the series and VOD lookups only say that the flag is bound as 1 or 0. A maintainer who starts from the VOD method misses the subtle part.

The local name is slightly off as well. In the first lookup archiveValue holds the value for the channelarchive column, not for archive. That is harmless at run time, but LiveChannelModel is queried on both columns in neighbouring methods, so a name that points at the wrong one is an invitation to misread. Once the conversion has a neutral home, the local is no longer needed at all.

I want one private helper, acquireFilteredQuery, that takes the SQL, the connection id and the filter, and returns the query ready to run. It owns the count of 2, both bind positions and the conversion to 1 or 0. Each lookup then states its SQL and passes its own two arguments straight through. The full explanation of the exact match moves into the helper, where it covers all four callers equally.

I keep the complete SELECT statement in each lookup instead of having the helper build it from a table name and a column name. Assembling it would save a few more characters, but it would hide which table and column each method reads, and it would put string concatenation into something that is now a fixed literal. With the literal left in the method, its two placeholders are also easy to check against the helper's description.

Another option is to have the helper run the query as well and hand back the Cursor. That doesn't fit, because the statement has to be released after the cursor is closed, and a caller holding only the cursor would have nothing to release. Returning the RoomSQLiteQuery leaves ownership where it is today: the lookup acquires it, the lookup queries with it, and the lookup's finally block gives it back to the pool.

The two live channel lookups probably share much of their row mapping too, and folding that together is tempting. I leave it for separate work. It concerns only one of the three models, it is about reading columns and not about preparing a query, and mixing the two would make it harder to see that this step changes no behaviour.

Take getLiveChannelsWithChannelArchive with connection id 7 and true. Under the present lines the query is acquired for 2 arguments, 7 is bound at position 1, archiveValue becomes 1L and is bound at position 2. Under the new lines the helper acquires the same SQL for 2 arguments, binds 7 at position 1, evaluates the filter to 1L and binds it at position 2. Room receives the same statement text and the same values in the same order.

Take getVodWithArchive with connection id 7 and false. Today the else branch sets archiveValue to 0L, so the pair bound is 7 and 0. The new conditional expression also yields 0L for false, so the pair is again 7 and 0. A row whose archive column holds 2 is matched by neither flag value before or after, because the comparison in the SQL is plain equality with the bound number.

Failure behaviour deserves a look, because the acquire and bind calls come before the try block. The cursor is opened outside it as well, as the comment in the first lookup says. Moving the binds into a helper keeps them before that point, so an exception thrown there still reaches the caller in the same way. I don't widen the try here; that would be a change of behaviour and not a simplification.

The helper can be static, since it needs nothing from the instance: the query comes from RoomSQLiteQuery's own pool and the database only enters when the lookup runs it. Its documentation has to state two obligations plainly. The SQL must have exactly two placeholders in the order connection id then filter, and whoever receives the query must release it once the cursor is closed. I place it next to update, the existing shared path for writes, so both private helpers sit together.

The header comment needs care, because it describes how lookups work and says that every method uses the Room database. With a static helper that never touches the database, that last claim would become false, so it should speak of public methods. The header should also say that lookups get their query from a shared helper, as it already does for updates. Nothing outside the class is affected: the signatures stay, and the database class that constructs this object and calls setChannelArchive and setCategoryStreamType goes through the constructor and the write path, which I leave alone.

A test should pin down the filter itself, for each of the four lookups, against an in-memory Room database. I would store rows under two connection ids with the flag at 0 and at 1, then check that true and false each return only the matching rows of the requested connection. One further row storing 2 in the filter column should appear in neither result, which guards the exact match. For live channels, a row with archive and channelarchive set differently would catch the two queries being swapped.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the live channel, series and VOD tables of a Room database, scoped by a
- * connection id. Each lookup binds the connection id and a true-or-false filter into a pooled
- * query, walks the returned cursor, and copies every column into a new model object by column
- * name. Each update runs one parameterised SQL statement through a shared private helper inside a
- * transaction. The two inherited list builders are wrapped in a transaction around the base
- * implementation. The one shared state is the Room database passed in at construction, which every
- * method uses.
+ * connection id. Each lookup gets its pooled query from a shared private helper, which binds the
+ * connection id and a true-or-false filter, then walks the returned cursor and copies every column
+ * into a new model object by column name. Each update runs one parameterised SQL statement through
+ * a second shared private helper inside a transaction. The two inherited list builders are wrapped
+ * in a transaction around the base implementation. The one shared state is the Room database
+ * passed in at construction, which every public method uses.
  */
 package app.data.dao;
 
@@ -83,23 +83,9 @@
 
    @Override
    public List<LiveChannelModel> getLiveChannelsWithChannelArchive(long connectionId, boolean channelArchive) {
-      // The argument count of 2 matches the two placeholders. The object comes from Room's shared
-      // pool and must be released in the finally block below.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LiveChannelModel WHERE connection_id =? AND channelarchive =?  ", 2);
-      // Bind positions start at 1. The first placeholder is the connection id, the second is the
-      // flag.
-      statement.bindLong(1, connectionId);
-      long archiveValue;
-      // SQLite has no boolean type, so the flag is bound as 1 or 0 and the match is exact. For
-      // example, true binds 1 and matches only rows storing 1, although the mapping below would
-      // also read a stored 2 as true.
-      if (channelArchive) {
-         archiveValue = 1L;
-      } else {
-         archiveValue = 0L;
-      }
-
-      statement.bindLong(2, archiveValue);
+      // The object comes from Room's shared pool and must be released in the finally block below.
+      RoomSQLiteQuery statement = acquireFilteredQuery(
+            "SELECT * FROM LiveChannelModel WHERE connection_id =? AND channelarchive =?  ", connectionId, channelArchive);
       // The cursor is opened outside the try block, but everything after it is inside. The cursor
       // is closed and the query released even if mapping fails.
       Cursor cursor = this.__db.query(statement);
@@ -216,20 +202,9 @@
 
    @Override
    public List<LiveChannelModel> getLiveChannelsWithArchive(long connectionId, boolean archive) {
-      // Only the filter column differs from the previous query. The connection id is still the
-      // first placeholder and the flag the second.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM LiveChannelModel WHERE connection_id =? AND archive =?  ", 2);
-      statement.bindLong(1, connectionId);
-      long archiveValue;
-      // true binds 1 and false binds 0, so only rows storing exactly that integer in archive are
-      // returned.
-      if (archive) {
-         archiveValue = 1L;
-      } else {
-         archiveValue = 0L;
-      }
-
-      statement.bindLong(2, archiveValue);
+      // Only the filter column differs from the previous query.
+      RoomSQLiteQuery statement = acquireFilteredQuery(
+            "SELECT * FROM LiveChannelModel WHERE connection_id =? AND archive =?  ", connectionId, archive);
       // As before, the cursor and the pooled query are freed in the finally block whatever happens
       // while mapping.
       Cursor cursor = this.__db.query(statement);
@@ -332,17 +307,8 @@
 
    @Override
    public List<SeriesModel> getSeriesWithArchive(long connectionId, boolean archive) {
-      // Same placeholder order: connection id first, then the flag as 1 or 0.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SeriesModel WHERE connection_id =? AND archive =?  ", 2);
-      statement.bindLong(1, connectionId);
-      long archiveValue;
-      if (archive) {
-         archiveValue = 1L;
-      } else {
-         archiveValue = 0L;
-      }
-
-      statement.bindLong(2, archiveValue);
+      RoomSQLiteQuery statement = acquireFilteredQuery(
+            "SELECT * FROM SeriesModel WHERE connection_id =? AND archive =?  ", connectionId, archive);
       Cursor cursor = this.__db.query(statement);
 
       List<SeriesModel> result;
@@ -446,17 +412,8 @@
 
    @Override
    public List<VodModel> getVodWithArchive(long connectionId, boolean archive) {
-      // Connection id is bound first and the flag, as 1 or 0, second.
-      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM VodModel WHERE connection_id =? AND archive =?  ", 2);
-      statement.bindLong(1, connectionId);
-      long archiveValue;
-      if (archive) {
-         archiveValue = 1L;
-      } else {
-         archiveValue = 0L;
-      }
-
-      statement.bindLong(2, archiveValue);
+      RoomSQLiteQuery statement = acquireFilteredQuery(
+            "SELECT * FROM VodModel WHERE connection_id =? AND archive =?  ", connectionId, archive);
       Cursor cursor = this.__db.query(statement);
 
       List<VodModel> result;
@@ -552,6 +509,22 @@
    }
 
    /**
+    * Shared preparation for the four filtered lookups. The SQL must have exactly two placeholders,
+    * the connection id first and the true-or-false filter second. The returned query comes from
+    * Room's shared pool, so the caller must release it once its cursor is closed.
+    */
+   private static RoomSQLiteQuery acquireFilteredQuery(String sql, long connectionId, boolean filter) {
+      // The argument count of 2 matches the two placeholders. Bind positions start at 1.
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+      statement.bindLong(1, connectionId);
+      // SQLite has no boolean type, so the filter is bound as 1 or 0 and the match is exact. For
+      // example, true binds 1 and matches only rows storing 1, although the row mapping in the
+      // lookups would also read a stored 2 as true.
+      statement.bindLong(2, filter ? 1L : 0L);
+      return statement;
+   }
+
+   /**
     * Shared write path for both setters. It runs one SQL statement with positional arguments
     * inside a transaction, so a failing statement is rolled back and the exception reaches the
     * caller. No affected row count is returned.
